Screens that reply to a notification never learn whether the reply reached the server: a rejection or a network failure looks the same as success. Let a caller optionally find out whether its reply was accepted, so it can react. Existing calls must keep working unchanged.

Today `sendNotificationReply` returns nothing and tells its caller nothing. `onResponse` and `onFailure` have empty bodies, and the outer `catch` drops any exception that reaches it. A screen that sends "P" therefore has no way to distinguish an accepted reply from one the server refused, one lost to a dead connection, or one that failed before it was queued. The method returns before the outcome is known, so a return value cannot carry the answer. It has to arrive later.

I want a small listener with a single boolean, passed as an extra argument to a four-argument form of the method. The three-argument form stays and hands over null, because many activities call it with a context, the notification ID and "P", and they should neither need touching nor see anything different. Passing Retrofit's own `Callback` through would also work, but it would put HTTP types into every screen and would not cover the `catch` path. One boolean is enough to decide whether to offer a retry. `onResponse` also runs for error statuses, so the value there must come from `response.isSuccessful()` and not from the mere fact that an answer came back.

Take a reply the server answers with 500: at present `onResponse` runs and does nothing, while with a listener it reports false. A 200 reports true where it used to be equally silent. A timeout lands in `onFailure` and reports false, and so does an exception caught around the request setup. With no listener, all of these stay as silent as they are now.

One thing callers should know is timing: the `catch` path calls the listener before the method returns, whereas the other two go through the Retrofit callback and normally come later. A test should pin down one result each for a 200, a 500, a connection failure and an exception during setup, and that the three-argument form gets through the same cases without throwing. True only means a success status, since the response body is not inspected.

@@ -59,7 +59,16 @@
 
     }
 
+    /** Receives true if the server answered with a success status, false in every other case. */
+    public interface ReplyListener {
+        void onReplyResult(boolean accepted);
+    }
+
     public static void sendNotificationReply(Context ctx, String notifyKey, String action) {
+        sendNotificationReply(ctx, notifyKey, action, null);
+    }
+
+    public static void sendNotificationReply(Context ctx, String notifyKey, String action, final ReplyListener listener) {
         try {
             setEncription(ctx);
             // The key is split on underscores into module, then id, so ALERT_42 sends module ALERT
@@ -75,18 +84,27 @@
 
             Call<ResponseBody> call = NetworkRestClient.ServiceGenerated.createService(NetworkRestClient.CommonNetworkInterface.class).notificationReplyRequest("application/json", psnd, XUCID,
                     XTImeStamp, eucid, notifyObject);
-            // Both callbacks are empty, so success, error responses and network failures all go
-            // unreported.
+            // Only the listener hears of the outcome. Without one, success, error responses and
+            // network failures all go unreported.
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    if (listener != null) {
+                        listener.onReplyResult(response.isSuccessful());
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    if (listener != null) {
+                        listener.onReplyResult(false);
+                    }
                 }
             });
         } catch (Exception e) {
+            if (listener != null) {
+                listener.onReplyResult(false);
+            }
         }
     }
 }
